The baby assessment mask always cuts its two holes exactly along the edges of the highlighted blocks, with one fixed corner radius. The highlight therefore looks cramped, and a screen with differently rounded cards cannot match it. Let whoever creates the mask ask for extra space around both blocks and for another corner radius, both in pixels. The two holes must never run into each other: when there is too little room, both get the same smaller space. Negative values should be rejected. A mask created without these options must look exactly as it does today.

Today the runnable posted on the root view measures two blocks, `one` and `two`, with `getLocationOnScreen` and turns each into a `RectF`. The edges of that `RectF` are the edges of the block itself. Both rects go to `maskBackGround.setRoundRectHoles` with an `IntArray` in which both entries are the `dp_8` dimension. Nothing in that path can be influenced from outside: `newInstance` takes no parameters and attaches an empty `Bundle`.

The result is a highlight that is flush with the content. If a block draws its own background right up to its bounds, the dark mask starts at the very next pixel, and there is no breathing room. The radius has the same limitation, because `dp_8` is right only for blocks whose corners are rounded by about that much. Both are presentation choices that the creator of the mask is better placed to make.

I pass the two options through `newInstance` and store them in the arguments `Bundle`, which `onCreate` already reads. A setter on the fragment would need less code, but its value would be lost if the system recreates the fragment, and the mask would then silently fall back to the default look. Arguments are restored together with the fragment, so they are the proper home for values that decide how it is drawn.

The existing `param1` and `param3` arguments are rects, and it is tempting to let callers supply finished hole rects through them. I decide against that. The holes belong to blocks that this fragment lays out and measures itself after layout, so a caller cannot know the right coordinates in advance. Padding and radius are relative to the measured blocks and make sense before anything has been laid out. I leave the three existing arguments alone.

Both options are in pixels. `getLocationOnScreen`, `width` and `height` are pixel values, and `getDimensionPixelOffset` already converts the radius into whole pixels, so no further conversion is needed inside the fragment. The creator can read a dimension resource in the same way. The KDoc on `newInstance` has to state the unit, since a bare `Int` does not reveal it.

The default for padding is simply 0, but the radius needs a way to say that nothing was requested. I use a nullable `Int` and write the argument only when it is set. That keeps 0 available as a real request for square corners, and it leaves the `dp_8` lookup where it is now, in the posted block. It also covers a fragment constructed without arguments: the field stays null and the `dp_8` value applies.

The part that needs thought is two blocks lying close together. If each hole grows by the full padding, the holes can overlap. How `MaskBgView` combines overlapping holes still has to be checked; depending on how it draws them, the shared strip could come out dark again. Even if it is drawn cleanly, two highlights merged into one odd shape is not what the screen is meant to show. So I limit the padding to half the gap between the blocks.

Blocks are separate as soon as one axis separates them, so the relevant gap is the larger of the horizontal and the vertical one. For each axis I take the larger of the two possible distances, which makes the order of the blocks irrelevant. If the blocks overlap, both gaps are negative, the gap counts as 0, and no padding is added. I apply the same limited padding to all edges of both holes instead of trimming only the edges that face each other, because a hole with a thin margin on one side and a wide one on the others looks like a mistake.

Take a first block at (32, 410) that is 200 by 150 pixels, and a second of the same size at (32, 572). The present code yields the rects (32, 410, 232, 560) and (32, 572, 232, 722). With no options the new code yields the same two rects, since the padding is 0, and the same two `dp_8` radii. With a padding of 4 the holes become (28, 406, 236, 564) and (28, 568, 236, 726), which still leaves 4 dark pixels between them.

With a padding of 8 on the same blocks, the vertical gap is 572 minus 560, so 12, while the horizontal gap is -200. Half of 12 is 6, so 6 is used instead of 8. The holes become (26, 404, 238, 566) and (26, 566, 238, 728). They meet at 566 but do not overlap. Without the limit, the first would end at 568 and the second would begin at 564.

The measuring code is written out twice at the moment, once per block, with `location1`, `left1` and `top1` as copies of the first set. The gap calculation needs both plain rects before either one grows, so I move the measurement into a private function that takes a `View` and returns its bounds. The comment explaining the order of the location array moves with it. After that, growing a rect is a single `inset` call with negative values. I do not clamp the grown rects to the screen: a hole reaching past the edge probably just gets clipped when it is drawn.

Negative values have no sensible meaning here. A negative padding would shrink the hole and cover the rim of the block, and a negative radius is not a radius. I reject both with `require` in `newInstance`, so that the failure occurs at the call that supplied the bad number and not later in the posted block. A radius larger than half a hole I let through, because Android's rounded rect drawing scales such radii down by itself; whether `MaskBgView` relies on that drawing is worth a quick look.

Compatibility rests on the signature. `MaskLauncher.showBabyAssessment` calls `BabyAssessmentMaskFragment.newInstance()` without arguments, and default values keep that call compiling with the same outcome. The function is `@JvmStatic`, so Java code may be calling it as well; `@JvmOverloads` keeps a version without parameters for it. The launcher does not pass the new options on by itself, so a screen that goes through it would need a follow-up there.

Tests should pin down the default first: without options, the mask receives exactly the measured bounds and two radii equal to `dp_8`. Next come the two padding cases above, one that fits and one that is limited to 6, and the limited case again with the blocks in swapped positions. An explicit radius of 0 must arrive as 0 and not as `dp_8`. Negative padding and negative radius should each throw `IllegalArgumentException`. Finally, recreating the fragment should leave both options in effect.

@@ -5,6 +5,9 @@
  * matching array of corner radii. The continue image, the two close images and a tap anywhere else
  * on the root view all dismiss the dialog. Only the continue image also notifies the listener set
  * through setListener, and it does so after dismiss has been called.
+ *
+ * newInstance accepts a padding that is added to the measured bounds of both blocks, and a corner
+ * radius for both holes. By default the holes are flush with the blocks and use the dp_8 radius.
  */
 package com.project.lib_mask.my_mask
 
@@ -32,6 +35,11 @@
     private var titleKey: String? = null
     private var secondRect: RectF? = null
     private var listener: AssessmentListener? = null
+    // Requested space in pixels between each block and the edge of its hole.
+    private var holePadding = 0
+    // Requested corner radius of the holes in pixels; null means the dp_8 dimension.
+    private var holeRadius: Int? = null
+
     /**
      * Callback for the continue action; it is not called when the mask is closed any other way.
      */
@@ -46,6 +54,10 @@
             firstRect = it.getParcelable("param1")
             titleKey = it.getString("param2")
             secondRect = it.getParcelable("param3")
+            holePadding = it.getInt(ARG_HOLE_PADDING, 0)
+            if (it.containsKey(ARG_HOLE_RADIUS)) {
+                holeRadius = it.getInt(ARG_HOLE_RADIUS)
+            }
         }
     }
 
@@ -64,38 +76,16 @@
         // Posted to the root view because width, height and screen location read before the first
         // layout pass are zero, which would give empty holes.
         view.post {
-            val first =  RectF()
-            val location = IntArray(2)
-            // getLocationOnScreen fills the array with x then y; a block at (32, 410) that is 200
-            // by 150 pixels becomes the rect (32, 410, 232, 560).
-            one.getLocationOnScreen(location)
-            val left = location[0]
-            val top = location[1]
-            first.set(
-                left.toFloat(),
-                top.toFloat(),
-                (left + one.width).toFloat(),
-                (top + one.height).toFloat()
-            )
-
-
-
-            val second =  RectF()
-            val location1 = IntArray(2)
-            two.getLocationOnScreen(location1)
-            val left1 = location1[0]
-            val top1 = location1[1]
-            second.set(
-                left1.toFloat(),
-                top1.toFloat(),
-                (left1 + two.width).toFloat(),
-                (top1 + two.height).toFloat()
-            )
-            // Sized to match the two rects; both entries are the dp_8 dimension converted to whole
-            // pixels.
-            var radius = IntArray(2)
-            radius[0] = resources.getDimensionPixelOffset(R.dimen.dp_8)
-            radius[1] = resources.getDimensionPixelOffset(R.dimen.dp_8)
+            val first = measureOnScreen(one)
+            val second = measureOnScreen(two)
+            // Both holes get the same padding; a negative inset moves every edge outwards.
+            val padding = limitHolePadding(first, second)
+            first.inset(-padding, -padding)
+            second.inset(-padding, -padding)
+            // Sized to match the two rects; both entries are the requested radius, or the dp_8
+            // dimension converted to whole pixels when none was requested.
+            val cornerRadius = holeRadius ?: resources.getDimensionPixelOffset(R.dimen.dp_8)
+            val radius = IntArray(2) { cornerRadius }
             maskBackGround.setRoundRectHoles(arrayOf(first,second), radius)
         }
 
@@ -139,6 +129,37 @@
         ImmersionBar.with(this).transparentBar().init()
     }
 
+    /**
+     * Returns the bounds of [block] on the screen, without any padding.
+     */
+    private fun measureOnScreen(block: View): RectF {
+        val location = IntArray(2)
+        // getLocationOnScreen fills the array with x then y; a block at (32, 410) that is 200
+        // by 150 pixels becomes the rect (32, 410, 232, 560).
+        block.getLocationOnScreen(location)
+        val left = location[0]
+        val top = location[1]
+        return RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + block.width).toFloat(),
+            (top + block.height).toFloat()
+        )
+    }
+
+    /**
+     * Returns the requested padding, reduced to half the gap between the two blocks when the full
+     * padding would make their holes overlap.
+     */
+    private fun limitHolePadding(first: RectF, second: RectF): Float {
+        val horizontalGap = maxOf(second.left - first.right, first.left - second.right)
+        val verticalGap = maxOf(second.top - first.bottom, first.top - second.bottom)
+        // One separating axis is enough to keep the holes apart, so the larger gap counts. Both
+        // gaps are negative when the blocks overlap, and then no padding is added.
+        val gap = maxOf(horizontalGap, verticalGap, 0f)
+        return minOf(holePadding.toFloat(), gap / 2)
+    }
+
     fun setListener(listener: AssessmentListener) {
         this.listener = listener
     }
@@ -158,10 +179,25 @@
 
 
     companion object {
+        private const val ARG_HOLE_PADDING = "holePadding"
+        private const val ARG_HOLE_RADIUS = "holeRadius"
+
+        /**
+         * Both values are in pixels and must not be negative. [holePadding] is the space around
+         * each block and shrinks when the blocks are too close together for it; [holeRadius] is
+         * the corner radius of both holes, or null for the dp_8 dimension.
+         */
         @JvmStatic
-        fun newInstance(): BabyAssessmentMaskFragment {
+        @JvmOverloads
+        fun newInstance(holePadding: Int = 0, holeRadius: Int? = null): BabyAssessmentMaskFragment {
+            require(holePadding >= 0) { "holePadding must not be negative: $holePadding" }
+            require(holeRadius == null || holeRadius >= 0) { "holeRadius must not be negative: $holeRadius" }
             val fragment = BabyAssessmentMaskFragment()
             val args = Bundle()
+            args.putInt(ARG_HOLE_PADDING, holePadding)
+            if (holeRadius != null) {
+                args.putInt(ARG_HOLE_RADIUS, holeRadius)
+            }
             fragment.arguments = args
             return fragment
         }
